The debug dump of the ad configuration is hard to use. It prints the whole decrypted configuration as one long unformatted line, and one bad entry wipes out everything. If any single item decrypts to nothing or to text that isn't JSON, the log shows an empty object and every other, perfectly good, item disappears with it.

Developers need this output to be readable and to point at the broken item. They want an indented dump in which good items appear decrypted and a failing item stays visible as it was received. The class and method comments should also say what each method returns.

The debug path in `uploadConfig` works like this. It returns early unless `AdCoreManager.isDebug()` is true, and warns if the input string is empty. Otherwise it builds a `JSONObject` from the input and walks its keys. For each non-empty value it calls `decryptConfig`, feeds the result straight into `new JSONObject(decryptedConfig)`, and puts the parsed object back under the same key. Finally it logs a prefix followed by `jsonObject.toString()`. The whole loop sits inside one `try` whose `catch (JSONException e)` replaces `jsonObject` with a fresh empty `JSONObject`.

That single catch is why one bad entry ruins the output. Take an input with two keys, the first holding a valid encrypted item and the second holding a value whose decryption comes back empty. The first iteration succeeds and swaps its value for a parsed object. On the second, `new JSONObject("")` throws a `JSONException` for end of input. Control jumps to the catch, `jsonObject` becomes `{}`, and the log prints the prefix followed by `{}`. The developer can't tell which key failed, or that the first key was fine. The same happens when the decrypted text isn't JSON. A null result from `decryptConfig` is probably worse, because the constructor does not handle it as a `JSONException`, so it escapes the catch altogether.

The second problem is how the output looks. `toString()` on the Android `JSONObject` produces one unbroken line. For several items, each with four or more fields, that line is long and hard to scan in a log viewer. The log viewer will often wrap or cut it at an arbitrary point.

I want to keep the outer `try` for what it actually guards: turning `apiJsonString` itself into a `JSONObject`. If the whole payload isn't JSON, an empty object remains a reasonable thing to show. The decryption and parse of each item get their own handling inside the loop. If `decryptConfig` returns something empty, I `continue`. The key then keeps its original encrypted string, which `jsonObject` already holds, because the loop read it with `optString`. If the decrypted text fails to parse, an inner `try`/`catch (JSONException e)` prints the stack trace the way the file already does elsewhere and also leaves the original value in place. A failing item thus stays in the dump under its own name, visibly still a cipher string, next to its decrypted neighbours.

I considered writing a placeholder message into the failing slot. That would need new user-facing text in a file whose other messages all go through `StringDecoder.decode`, and it would throw away the raw value someone might want to inspect. Leaving the received value untouched conveys the failure without inventing wording. The iteration itself stays safe: replacing the value of an existing key in `jsonObject` while walking `keys()` doesn't change the key set, and the present code already relies on that.

For readability I switch the final conversion to `jsonObject.toString(2)`, which indents nested objects by two spaces per level. On Android that overload declares `JSONException`, so I wrap it in a small try and fall back to the plain `toString()`. I also put a newline character between the decoded prefix and the JSON. The dump then starts on its own line and the opening brace lines up with the closing one, instead of trailing after the prefix text. That is the one caller-visible change in the message format: the prefix is now followed by a line break and an indented body.

Re-running the earlier example under the new code: the first key appears as a nested, indented object with its decrypted fields. The second key appears as its original encrypted string. Nothing collapses to `{}`. For an input with one good item, the output holds the same data as before, just spread over several indented lines. The only other difference is the newline after the prefix.

The comment above the loop currently says every non-empty item is decrypted and parsed into a `JSONObject`. That won't be true for failing items, so I extend it to say failures keep the original string and don't affect the rest. The comment before the log call talks about converting the complete object to a string. I reword it to mention the indented formatting. The javadoc on `uploadConfig` just says it decrypts the items and logs them, so I expand it. It should say the method only acts in debug mode and that it prints indented JSON, with decrypted items shown as objects and failed ones kept as received.

While I'm improving the text around this class, the other methods deserve comments that say what they return, because the return shapes aren't obvious. `parseConfigs` returns a map from configuration name to a list. The list is filled by `parseFields` in a fixed order: the values read into `appId`, `posId`, `appKey` and `secret`, each defaulting to an empty string via `optString(..., "")`. If an item is empty or its decryption result is empty, the list stays empty. If the decrypted text isn't JSON, `parseFields` catches the exception and returns its still-empty list. If the outer input is empty, the method returns an empty map right away. If the input isn't JSON, the catch leaves the map empty, since the constructor throws before the loop starts. I describe exactly those cases. For `decryptConfig` I only state that the result may be empty and callers must check it, which `parseConfigs` already does with `TextUtils.isEmpty` and `uploadConfig` will do as well. The class comment gets a short description of the payload: one encrypted value per key, decrypted into an object holding those four fields.

A few edge cases need thought. An item whose encrypted value is an empty string is skipped by the existing `isEmpty` check and left as is, the same as before. If `decryptConfig` itself throws a runtime exception, the behaviour is unchanged, because I am not widening any catch beyond `JSONException`. If `toString(2)` somehow fails, the fallback keeps the old single-line output, so the log is never lost. `parseConfigs`, `decryptConfig` and `parseFields` keep their logic and signatures, so non-debug callers see no difference at all.

A test should pin down the partial-failure behaviour. Build an input with one key mapping to a value that decrypts to valid JSON and another mapping to a value that decrypts to something empty. With debug enabled, check that the logged dump contains the first key as a nested object and the second key with its original string. It should also check the dump doesn't collapse to an empty object. A second case feeds an input that isn't JSON at all and expects the prefix followed by `{}` on the next line. A third checks that the dump spans several lines with two-space indentation. No test of `parseConfigs` needs to change, since its results stay as they are.

This keeps the change focused on what a developer reads in the debug log and in the comments. There is no new configuration and no change to how the payload is decrypted or stored.

@@ -17,11 +17,23 @@
 
 /**
  * 加密的接口解析
+ * <p>
+ * 接口下发的数据是一个 JSON 对象，每个 key 对应一项配置，value 为经过 RSA 加密的字符串，
+ * 解密后是一个 JSON 对象，从中依次取出 appId、posId、appKey、secret 四个字段。
+ * 本类负责把这些配置解密、解析成便于使用的结构，并在调试模式下输出可读的日志。
  */
 public class EncryptedConfigParser {
 
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 解析接口下发的加密配置
+     *
+     * @param encryptedJson 接口返回的 JSON 字符串，每个 key 对应一项加密配置
+     * @return key 为配置名称，value 为依次取出的 appId、posId、appKey、secret 四个字段，
+     *         缺失的字段以空字符串占位；某项配置为空、解密失败或解析失败时对应的列表为空；
+     *         输入为空或不是合法 JSON 时返回空 Map
+     */
     public static Map<String, List<String>> parseConfigs(String encryptedJson){
         long timer = System.currentTimeMillis();
         // 定义返回的 Map
@@ -69,6 +81,9 @@
 
     /**
      * 对加密的字符串进行 RSA 解密
+     *
+     * @param encryptedConfig 单项配置的加密字符串
+     * @return 解密后的 JSON 字符串；解密失败时可能为空，调用方需自行判断
      */
     public static String decryptConfig(String encryptedConfig){
         long timer = System.currentTimeMillis();
@@ -80,6 +95,13 @@
         return decryptedConfig;
     }
 
+    /**
+     * 从解密后的配置中取出各个字段
+     *
+     * @param decryptedConfig 解密后的 JSON 字符串
+     * @return 固定按 appId、posId、appKey、secret 的顺序排列，缺失的字段为空字符串；
+     *         字符串不是合法 JSON 时返回空列表
+     */
     private static List<String> parseFields(String decryptedConfig){
         long timer = System.currentTimeMillis();
         List<String> fields = new ArrayList<>();
@@ -107,6 +129,10 @@
 
     /**
      * 解密各项配置并输出日志
+     * <p>
+     * 仅在调试模式下生效。输出内容为按缩进格式化的完整 JSON：
+     * 能成功解密的配置项显示为解密后的 JSON 对象，无法解密或解析的配置项保留原始加密字符串，
+     * 以便一眼看出是哪一项出了问题，其余配置项照常输出。
      */
     public static void uploadConfig(String apiJsonString){
         long timer = System.currentTimeMillis();
@@ -137,11 +163,19 @@
                 String name = iterator.next();
                 String encryptedConfig = jsonObject.optString(name);
 
-                // 如果每项配置的加密字符串不为空，则将其解密并解析成 JSONObject 对象
+                // 如果每项配置的加密字符串不为空，则将其解密并解析成 JSONObject 对象；
+                // 单项解密或解析失败时保留原始加密字符串，不影响其余配置的输出
                 if (!TextUtils.isEmpty(encryptedConfig)){
                     String decryptedConfig = decryptConfig(encryptedConfig);
-                    JSONObject jsonItem = new JSONObject(decryptedConfig);
-                    jsonObject.put(name, jsonItem);
+                    if (TextUtils.isEmpty(decryptedConfig)){
+                        continue;
+                    }
+                    try {
+                        JSONObject jsonItem = new JSONObject(decryptedConfig);
+                        jsonObject.put(name, jsonItem);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (JSONException e){
@@ -149,9 +183,14 @@
             jsonObject = new JSONObject();
         }
 
-        // 将完整的 JSONObject 转换为字符串并输出日志
-        String apiJson = jsonObject.toString();
-        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + apiJson);
+        // 将完整的 JSONObject 按缩进格式化后另起一行输出日志，便于在调试时逐项查看
+        String apiJson;
+        try {
+            apiJson = jsonObject.toString(2);
+        }catch (JSONException e){
+            apiJson = jsonObject.toString();
+        }
+        AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + '\n' + apiJson);
         long duration = System.currentTimeMillis() - timer;
         if (duration > 1686041001995L){
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
